The block threshold of a looper monitor cannot be read or changed once the monitor exists, so an app that expects slow messages in one phase, such as startup, gets needless reports or must build another monitor. Let the threshold be read and adjusted on a live monitor, from any thread.

The decision whether a message counts as blocked is one comparison in isBlocked: endTime - startWallTime > thresholdMs. The limit it uses is a private long with an initial value of 3_000L, and it is probably given its real value once, when the monitor is built. Code holding the monitor has no way to loosen the limit for a phase it knows is slow, or to tighten it afterwards. The field is not final, so the state is already mutable; only the access is missing.

I want a getter and a setter on the monitor rather than a fresh monitor per threshold. A replacement would have to be installed on the looper again and would carry its own start times, which is a lot of movement for changing one number. The getter matters as much as the setter, because a caller who loosens the limit for a while needs the old value to put back. The monitored thread does the comparison while a settings screen or background thread may do the change, so the field becomes volatile. That makes a new value visible promptly and also keeps a 64-bit write from being seen half done.

The subtle point is which limit applies to a message already running. I leave the read at the end of the message, so the latest value wins. Take a message that lasts 4000 ms with the limit at 3000: it is reported today. If the limit is raised to 5000 while it runs, 4000 > 5000 is false and it is not reported. The catch is that raising and restoring the limit inside the same message has no effect, so the comment on the setter has to say so.

The comparison stays strict, so with the limit set to 5000 a message of 5000 ms passes and one of 5001 ms is reported. A test should pin that boundary after a change, a change made between a start and its end, and the getter returning the value last set. I add no range check: zero simply reports anything that takes measurable time.

@@ -14,7 +14,9 @@
 
 class LooperBlockMonitor implements Printer {
 
-    private long thresholdMs = 3_000L;
+    // Volatile because setThresholdMs may be called from a thread other than the monitored one,
+    // which reads the value at the end of each message.
+    private volatile long thresholdMs = 3_000L;
     private long startWallTime = 0L;
     private long startCpuTime = 0L;
     /**
@@ -57,6 +59,20 @@
             }
             onLoopEnd();
         }
+    }
+
+    /** Returns the wall time in ms that a message may take before it is reported. */
+    public long getThresholdMs() {
+        return thresholdMs;
+    }
+
+    /**
+     * Changes the threshold; may be called from any thread. The value is read when a message ends,
+     * so a message already running is judged by the new one. To let one slow message pass, restore
+     * the old value from a later message, not from within the same one.
+     */
+    public void setThresholdMs(long thresholdMs) {
+        this.thresholdMs = thresholdMs;
     }
 
     private boolean isBlocked(long endTime) {
